The start command draws each screen it reaches to target/screens/ but only prints that screen's visible texts to the console. There they are buried in Maven and Robolectric output and gone once the run ends. That makes it hard to check what the login and main screens said, or to compare them between runs.

The texts of each screen should also be saved next to its image, as a text file with the same name. The file should hold exactly the lines the console shows. The console output and the images should stay as they are today.

Today `show` measures, lays out and draws the decor view into a bitmap, then writes the bitmap to `target/screens/<name>.png`. It prints a header line of the form `=== <activity simple name> (<png path>) ===` and calls `printTexts(root)`. `printTexts` walks the view tree depth first. It skips anything not shown, and for each `TextView` it prints the text, or the hint if the text is empty, whenever that is non-empty. Everything goes straight to `System.out`.

The images persist, but the texts do not. Under `mvn test` the standard output of a test mixes with Surefire's output and with whatever the app logs under Robolectric. Depending on the Surefire settings it may end up in a report file rather than on the console at all. The texts are the part someone would want to grep, diff against a previous run, or paste somewhere. A PNG cannot be diffed meaningfully, so the screens leave no readable record.

I want each call to `show` to also leave `target/screens/<name>.txt`. It should sit beside `<name>.png` and contain the same lines that are printed. The cleanest way is to stop printing from inside the recursion. The traversal should collect the lines into a list, and `show` then both prints the list and writes it to a file. That keeps a single traversal and a single definition of what counts as a visible text. The console and the file cannot drift apart.

One alternative is to pass a `PrintStream` into the walk and call it twice, once with `System.out` and once with a file stream. That walks the tree twice and duplicates the header logic. Another is to tee `System.out` into a file for the duration of `show`, but that would also capture unrelated output from the app or from Robolectric's looper. Collecting into a `List<String>` is simpler. It also lets `Files.write` with an explicit UTF-8 charset write the whole file in one call, which truncates any file left from an earlier run instead of appending to it.

The recursive method changes from `printTexts(View)` to `collectTexts(View, List<String>)`. It keeps the same guards: it returns early when `isShown()` is false, falls back from text to hint, and adds nothing for empty values. `CharSequence` values are turned into strings with `toString()`. That is also what `println(Object)` printed for them, so console output is unchanged. The method is private and static, so nothing outside the class depends on its name or signature.

The header line goes into the list first, so the text file starts with the same `=== ... ===` line as the console. The file therefore names its activity and its image. Order is preserved because the list is filled in the same depth-first order the printing used. The console still shows the header followed by the texts, line for line as before.

For the first screen, `show(screen, "login")` still writes `target/screens/login.png` and prints the header, then the shown texts and hints of the login layout. After the change the same lines appear on the console, and `target/screens/login.txt` contains them too, one per line. For `"main"` the result is likewise `main.png` plus `main.txt`. If a `TextView` holds text with embedded line breaks, `println` printed it across several console lines. `Files.write` writes it as one list element followed by the platform line separator, so the file shows the same line breaks.

For the text file I reuse `file.getParentFile()`, the directory that `mkdirs()` has already created for the PNG, so the text file needs no directory handling of its own. A screen with no visible texts still gets a file containing just the header. That is useful in itself, because it shows the screen was reached but rendered nothing readable. An I/O failure while writing propagates, as a failing PNG write already does, because `show` already declares `throws Exception`.

The class comment describes the outputs of the start command, saying the screen is drawn to `target/screens/` and its texts are printed. I extend that sentence to mention the text files, so the README's start command and this comment stay accurate. The change needs imports for `ArrayList`, `List`, `Files` and `StandardCharsets`, all from the standard library. No other code in the class changes: `start`, `follow`, the login steps and the drawing of the bitmap stay exactly as they are.

Since this class is itself the runnable start command and not an assertion test, there is nothing to loosen. What a check should pin down after running it is simple. `target/screens/login.txt` and `main.txt` should exist next to their PNGs. Their first line should be the header naming the matching PNG. The remaining lines should equal what the console printed for that screen, in the same order. A second run should replace the files rather than grow them.

@@ -20,14 +20,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): `mvn test -Dtest=AppStart`. It runs the app under Robolectric the
  * way a device starts it: stubs/server in-process and the server setting (AppTestBase), the
  * manifest's permissions granted as at install, the launcher WelcomeActivity with AppApplication,
  * then every activity it opens. The screen reached is drawn to target/screens/ and its visible
- * texts are printed; then it logs in on that screen as a data user and does the same for the
- * main screen.
+ * texts are printed and also kept beside the image as a .txt file of the same name, so they can
+ * be read or compared after the run; then it logs in on that screen as a data user and does the
+ * same for the main screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -69,11 +74,18 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== " + activity.getClass().getSimpleName() + " (" + file + ") ===");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        texts.add("=== " + activity.getClass().getSimpleName() + " (" + file + ") ===");
+        collectTexts(root, texts);
+        for (String line : texts) {
+            System.out.println(line);
+        }
+        File textFile = new File(file.getParentFile(), name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
     }
 
-    private static void printTexts(View view) {
+    /** Adds the text (or, where it is empty, the hint) of every shown TextView under view, in tree order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
@@ -81,11 +93,11 @@
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println(shown);
+                texts.add(shown.toString());
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
